When two rules with the same inner id both produce a result, the custom results get out of step. The by-id lookup returns only the later result. The ordered list still holds the earlier one, which no inner id can reach any more. Code that finds a result by id and then works on "that" result, such as the compare processing, cannot act on the stale entry, so it stays in what callers read.

There should be one custom result per inner id. The newest result should take the earlier one's place in the ordered list, so the list and the lookup always agree.

Today addRuleResult builds a CustomeResult from every incoming RuleResult and stores it twice. It appends it to customeResults and puts it into customeResultsMap under the rule's inner id. The field comment spells out what happens on a repeated id: the map entry is replaced while the list keeps both. So a second result for the same id leaves the earlier CustomeResult in the list with nothing in the map pointing to it. The comment beside the cast says the same thing from the map's side.

That is a real weakness, not just a documented quirk, because the two structures are used together. The compare processor takes the inner ids of the compared rule results, calls getCustomeResult to find the result it is discarding, and adds its outcome to getCompareResults. Whatever it then does with that discarded result, it probably does to the object the map returns. With a duplicate id, that is the newest object. The older copy in customeResults is never touched and goes on to callers as if it were a live result.

A small example shows it. Say three results arrive in this order: A for inner id 7 with value 1, B for inner id 8, then C for inner id 7 with value 2. Under the present lines, customeResults is [A, B, C] and customeResultsMap is {7 → C, 8 → B}. getCustomeResult(7) gives C, and A cannot be reached by id at all. Under the new lines, customeResults is [C, B] and the map is unchanged. C sits where A stood, so each id appears once and the order still follows the first time each id produced a result.

I could fix this the other way round, by making the map keep the first result or a list of results per id. That would change what getCustomeResult returns, and the compare processor relies on that. Replacing in place keeps the map exactly as it is today and only makes the list follow it, which is the smaller change in behaviour.

To replace in place I need the earlier object's position. HashMap.put already returns the previous value, so I get it without a second lookup. I search the list for that object by identity with a small private helper rather than with indexOf. CustomeResult is built by copying bean properties, so if it ever defines equals on those fields, two different results could compare equal and indexOf could hit the wrong slot. If the previous object is no longer in the list, I append the new one as before. That can happen if a caller has removed it through the list that getCustomeResults returns. This also covers a map hit whose list entry has gone.

Results without an inner id need care. HashMap accepts a null key, so today every id-less result overwrites the same map entry while all of them stay in the list. I don't want to fold unrelated rules that merely lack an id into a single list entry. So the in-place replacement applies only when the id is not null. Id-less results are still appended every time, and the map behaves for them as it always has.

One ordering detail changes. The cast to Long now happens before anything is stored, because the map put has to run first to yield the previous entry. If an inner id is not a Long, the ClassCastException still comes out of addRuleResult as before. The difference is that customeResults no longer gets the half-registered result that the old list-then-map order left behind. I think that is an improvement, and no caller should depend on the old half state. The call to super.addRuleResult still happens first, as today, so whatever the base class keeps is unaffected.

Several comments become false or incomplete and have to be corrected. The class comment should say there is one entry per inner id, in order of first appearance. The field comment on customeResultsMap should say that the list is updated at the same position. The note by the cast should no longer claim results overwrite each other only in the map. I also document getCustomeResult and getCustomeResults, so their contract of the same object, one per id, is written down where callers look. None of the public signatures change, so RuleContext, the compare processor and the service code still compile and call the same methods.

A test should add A (id 7), B (id 8) and C (id 7) and check three things: getCustomeResults has size 2, the element at index 0 is the very object getCustomeResult(7) returns, and that object carries C's aae128 value. A second case should remove the id-7 entry through the list before adding C and check that C is appended at the end. A third should add two results with a null inner id and check that both stay in the list. A last case should confirm that distinct ids still come back in insertion order, untouched.

@@ -14,18 +14,24 @@
 
 /**
  * Collects the outputs of one rule context. Each added result is also turned into a CustomeResult,
- * kept both in insertion order and by inner id.
+ * kept both in order of first appearance and by inner id, with one entry per inner id.
  */
 public class RuleResults extends AbstractRuleResults<RuleResult, Long, CalculateType, ReturnType> {
 
 	private final List<CompareResult> compareResults = new ArrayList<CompareResult>();
 	private final List<CustomeResult> customeResults = new ArrayList<CustomeResult>();
 	/**
-	 * Keyed by the rule's inner id. A later result with the same id replaces the map entry, while
-	 * the list keeps both.
+	 * Keyed by the rule's inner id. A later result with the same id replaces the earlier one both
+	 * here and in customeResults, at the position the earlier one held, so that the list and the map
+	 * always agree. Results without an inner id are always appended to the list.
 	 */
 	private final Map<Long, CustomeResult> customeResultsMap = new HashMap<Long, CustomeResult>();
 	
+	/**
+	 * @param innerId the inner id of the rule
+	 * @return the latest CustomeResult for that inner id, the same object that customeResults holds,
+	 *         or null if no result with that id has been added
+	 */
 	public CustomeResult getCustomeResult(Long innerId) {
 		return this.customeResultsMap.get(innerId);
 	}
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * @return the customeResults
+	 * @return the customeResults, one per inner id, in the order each inner id first produced a
+	 *         result
 	 */
 	public List<CustomeResult> getCustomeResults() {
 		return customeResults;
@@ -84,10 +91,29 @@
 					getRuleContext()));
 		}
 		
-		this.customeResults.add(customeResult);
-		// The cast requires the inner id to be a Long. Results with the same id overwrite each
-		// other here.
-		this.customeResultsMap.put((Long) ruleResult.getRuleItem().getInnerId(), customeResult);
+		// The cast requires the inner id to be a Long.
+		Long innerId = (Long) ruleResult.getRuleItem().getInnerId();
+		CustomeResult previous = this.customeResultsMap.put(innerId, customeResult);
+		int position = innerId != null && previous != null ? indexOfCustomeResult(previous) : -1;
+		if(position >= 0) {
+			// Replace in place so the list does not keep a result that its id no longer reaches.
+			this.customeResults.set(position, customeResult);
+		} else {
+			this.customeResults.add(customeResult);
+		}
+	}
+
+	/**
+	 * Looks the given result up by identity, so that an equals implementation on CustomeResult
+	 * cannot make another entry match.
+	 */
+	private int indexOfCustomeResult(CustomeResult customeResult) {
+		for(int i = 0; i < this.customeResults.size(); i++) {
+			if(this.customeResults.get(i) == customeResult) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
